The ViewModel-to-View event bundle covers only two page states, "no data" and "failed". There is no event that tells the View a list or detail page is loading its first data, and none that tells it to go back to the normal content once data arrives. A page that has shown the empty or failed state therefore has no supported way back after a retry succeeds. The page states should form a complete set of loading, content, empty and failed, fireable from a ViewModel in one call each, with existing events left unchanged.

Today the class holds lazily created SingleLiveEvent fields for snackbar show and hide, loading dialog show and dismiss, and two page states: mEmptyViewEvent, a Void event, and mFailedViewEvent, which carries a View.OnClickListener. Each getter creates its event on first call and hands back the same instance afterwards. BaseViewModel builds one instance through UIChangeEvent.build() and exposes it through getUIChangeEvent(), so whatever a View observes comes from here.

The gap is in the page states. A ViewModel can say "show the empty page" or "show the failed page", but it cannot say "show the content again". Take a list that loads, gets no rows, and fires emptyViewEvent. The user pulls to refresh and rows arrive. No event exists to take the page out of the empty state. The View has to guess from some other signal, or each screen invents its own flag. The same is true after failedViewEvent: the listener it carries is meant as a retry, but once the retry works, nothing announces that the failure page should go away. The other missing state is loading. The loading dialog events cover a blocking overlay. An in-page loading state, the spinner shown where the list will be on first entry, has no event at all.

I want four page states: loading, content, empty and failed. The two new ones carry no data, so they are Void events like mEmptyViewEvent. I add mLoadingViewEvent and mContentViewEvent with the same lazy getters, loadingViewEvent() and contentViewEvent(), written in the same ternary style as the others. The getters that exist now keep their names, types and behaviour. Anything that observes emptyViewEvent() or failedViewEvent() today gets exactly what it gets now.

One other option would be a single event carrying a state enum plus an optional listener. It would make the states mutually exclusive by construction. But it would replace emptyViewEvent and failedViewEvent, or duplicate them, and it would break the pattern the whole class follows of one event per UI action. Observers elsewhere are probably wired per event, so I keep that shape and add two more events next to the existing two.

The second part is firing. At present a ViewModel writes getUIChangeEvent().emptyViewEvent().call() or the equivalent setValue. That is verbose, and it leaves the caller to remember which events are Void. I add four small methods on the bundle: showLoadingView(), showContentView(), showEmptyView() and showFailedView(View.OnClickListener). Each fires its matching event. The Void ones use call(), which the header comment already names as the way to fire a Void event. The failed one uses setValue with the listener. These go through the lazy getters, so firing a state that nobody has asked for yet still creates the event. The value sits in the SingleLiveEvent until an observer attaches, which is how the existing events already behave.

Threading is the main edge case. call() and setValue are main-thread operations on LiveData. The helpers do not switch threads, and I state that in their comments and in the header comment, rather than silently using postValue. postValue would coalesce rapid changes: a loading-then-content sequence fired quickly from a background thread could drop the loading state, and whether that matters is the caller's decision. A ViewModel on a worker thread can still reach the events through the getters and post to them as it can today.

Some examples with values. Today, after a successful refresh on an empty page, a ViewModel can fire nothing; the only page events are emptyViewEvent, delivering null, and failedViewEvent, delivering a listener. Under the new lines, showContentView() fires contentViewEvent() with a null value, and an observer can hide the empty and failed views. Another case: showFailedView(retry) sets failedViewEvent() to that retry listener, exactly as calling failedViewEvent().setValue(retry) does now. Passing null gives a failed event whose value is null. The helper passes that through unchanged, and the observer decides what a missing retry means.

The comments need to follow. The header comment lists "empty or failed page states", which will become incomplete, so I extend it to name all four states and mention the main-thread helpers. The class-level Description gets a line listing the page states. The new fields carry short comments in the same style as their neighbours. emptyViewEvent() and failedViewEvent() get brief javadoc so the four page-state getters read as a set, and so the failed event's listener is clearly the retry action.

Outside this file, the View base classes that observe these events probably need to subscribe to loadingViewEvent() and contentViewEvent() before the new states have any visible effect. That still has to be checked and is separate work. Nothing here changes for a View that never observes the new events. They are simply never created unless a ViewModel fires them or something calls their getters.

A test should pin down four things. First, each new getter returns the same instance on repeated calls. Second, showContentView() and showLoadingView() deliver a null value to an observer of the matching event. Third, showFailedView(listener) delivers that same listener instance. Fourth, showEmptyView() behaves like emptyViewEvent().call(). It should also confirm that the existing getters still return distinct events from the new ones, so that firing content does not trigger the empty observer.

@@ -4,6 +4,10 @@
  * on first call and returns the same instance afterwards, so a field stays null until something
  * asks for it. Void events carry no data and are fired with call() or a null value, as
  * NetBroadcastReceiver does with hideSnackBarEvent.
+ *
+ * Page states come as a set of four: loading, content, empty and failed. The showLoadingView,
+ * showContentView, showEmptyView and showFailedView helpers fire them in one call each and must
+ * run on the main thread; from other threads post to the events returned by the getters instead.
  */
 package com.common.aac.event;
 
@@ -11,6 +15,7 @@
 
 /**
  * Description: ViewModel 与View的事件
+ * 页面状态：加载中、正常内容、暂无数据、失败，可通过 show...View 方法在主线程切换
  */
 public class UIChangeEvent {
 
@@ -51,6 +56,16 @@
 
     private SingleLiveEvent<View.OnClickListener> mFailedViewEvent;
 
+    /**
+     * 显示列表或详情页面，加载中界面
+     */
+    private SingleLiveEvent<Void> mLoadingViewEvent;
+
+    /**
+     * 显示列表或详情页面，正常内容界面（从加载中、暂无数据或失败界面恢复）
+     */
+    private SingleLiveEvent<Void> mContentViewEvent;
+
     public UIChangeEvent() {
 
     }
@@ -67,16 +82,36 @@
         return mDismissDialogEvent == null ? mDismissDialogEvent = new SingleLiveEvent<>() : mDismissDialogEvent;
     }
 
+    /**
+     * Page state: no data to show.
+     */
     public SingleLiveEvent<Void> emptyViewEvent() {
         return mEmptyViewEvent == null ? mEmptyViewEvent = new SingleLiveEvent<>() : mEmptyViewEvent;
     }
 
+    /**
+     * Page state: loading failed; the value is the retry action, which may be null.
+     */
     public SingleLiveEvent<View.OnClickListener> failedViewEvent() {
         return mFailedViewEvent == null ? mFailedViewEvent = new SingleLiveEvent<>() : mFailedViewEvent;
     }
 
+    /**
+     * Page state: show the normal content, leaving the loading, empty or failed state.
+     */
+    public SingleLiveEvent<Void> contentViewEvent() {
+        return mContentViewEvent == null ? mContentViewEvent = new SingleLiveEvent<>() : mContentViewEvent;
+    }
+
     public SingleLiveEvent<Void> hideSnackBarEvent() {
         return mHideSnackBarEvent == null ? mHideSnackBarEvent = new SingleLiveEvent<>() : mHideSnackBarEvent;
+    }
+
+    /**
+     * Page state: loading in place, as opposed to the loading dialog.
+     */
+    public SingleLiveEvent<Void> loadingViewEvent() {
+        return mLoadingViewEvent == null ? mLoadingViewEvent = new SingleLiveEvent<>() : mLoadingViewEvent;
     }
 
     /**
@@ -91,4 +126,32 @@
         return mShowSnackBarEvent == null ? mShowSnackBarEvent = new SingleLiveEvent<>() : mShowSnackBarEvent;
     }
 
+    /**
+     * Fires the loading page state. Main thread only.
+     */
+    public void showLoadingView() {
+        loadingViewEvent().call();
+    }
+
+    /**
+     * Fires the content page state. Main thread only.
+     */
+    public void showContentView() {
+        contentViewEvent().call();
+    }
+
+    /**
+     * Fires the empty page state. Main thread only.
+     */
+    public void showEmptyView() {
+        emptyViewEvent().call();
+    }
+
+    /**
+     * Fires the failed page state with the given retry action, which may be null. Main thread only.
+     */
+    public void showFailedView(View.OnClickListener retry) {
+        failedViewEvent().setValue(retry);
+    }
+
 }
